The blank-border measurement only treats pixels that are exactly opaque white (0xFFFFFFFF) as blank. Scanned pages, JPEG-derived images and anti-aliased renderings often have margins that are slightly off-white, like 0xFFFEFEFE. A single such pixel in a row or column stops the scan, so those margins are never trimmed. Callers should be able to say how close to white a pixel must be to count as blank, for each of the four sides. The current exact-white behaviour must stay the default, so the existing PDF crop path behaves as it does today.

Each of the four get*Blank methods fills an array with 0xFFFFFFFF once. It then reads one row or column at a time with getPixels and stops at the first line where Arrays.equals against that array fails. The only blank pixel is therefore pure, fully opaque white. A margin of 0xFFFEFEFE, or a row with one stray 0xFFFDFFFF speck, ends the scan at once. For that kind of input the whole feature is useless.

I want a tolerance. A pixel counts as blank when it is fully opaque and each of its red, green and blue channels is at least some minimum. If the minimum is 0xFF, that condition is exactly "pixel == 0xFFFFFFFF", which matches today's comparison bit for bit. Each of the four methods keeps its current signature and simply delegates to a new overload that takes an int minChannel, passing 0xFF. The PDF view model calls the four one-argument methods and passes their results into a Rect for cropBitmap, so it gets the same numbers as now.

The code suggests another approach: keep the reference-array comparison and fill the array with a different colour. That can't express "at least this bright" because Arrays.equals is all-or-nothing per element. I could also add a static field that sets the tolerance globally. That is shared mutable state in a utility that anyone can call from any thread, and one caller's setting would leak into another's. An explicit parameter per call avoids both problems. The comparison moves into a private isBlankLine helper that loops over the line and checks the alpha byte and the three colour bytes with shifts and masks. Shifts and masks need no new import. Once the reference arrays and Arrays.equals are gone, the java.util.Arrays import is unused, so I drop it.

I keep alpha strict on purpose. A transparent pixel such as 0x00FFFFFF is not blank today, and a colour tolerance should not quietly change that. How transparency gets handled is a separate decision. The tolerance applies only to measuring. cropBitmap still copies every pixel inside the rectangle unchanged, so near-white pixels near the kept content stay as they are.

Take an example: a bitmap 100 rows high whose bottom rows 90 through 99 are all 0xFFFEFEFE and whose row 89 holds dark text. Today getBottomBlankHeight reads row 99, finds it differs from the white array, and returns height - 1 - 99 = 0. That is also what the one-argument method returns after the change. With a minChannel of 250, rows 99 down to 90 pass isBlankLine, row 89 fails, and the method returns 100 - 1 - 89 = 10. Similarly, a column of 0xFFFFFFFF pixels with a single 0xFFFAFAFA in it stops getLeftBlankWidth at that column today, and also with minChannel 0xFF. With minChannel 250 it is skipped.

There are some edge cases. A minChannel of 0 treats every opaque pixel as blank. On a fully opaque image no line fails, so every method returns 0, the same "all blank" result the existing loops already give. cropBitmap then keeps the whole bitmap rather than being handed sizes that add up to the full width or height. Any value above 255 makes nothing blank, because a channel byte can never reach it, so all four methods return 0. I document 0-255 as the meaningful range rather than throwing, and keep the methods' current exception behaviour.

Some comments go stale. The class header says each method compares with an array filled with opaque white. The column comment in getLeftBlankWidth says the array lines up with maxWhiteArr. Both become false, so I reword them to describe the per-pixel check and the default. The existing javadoc on the one-argument methods, which talks about all-white rows and columns, stays true because they pass 0xFF.

A test should pin down a few things. The one-argument methods must return the same values as before for pure-white margins, for 0xFFFEFEFE margins and for an all-white bitmap. The overloads with a tolerance must trim near-white margins on every side, and the bottom example above must give 10. Transparent white must never count as blank, whatever minChannel is. Finally, minChannel values of 0 and 256 must give 0 for every side.

@@ -1,18 +1,17 @@
 /*
  * Measures how many rows or columns of pure white border a bitmap has on each side, and copies out
  * a sub-rectangle of it. Each get*Blank method scans from one edge inward, reads a whole row or
- * column at a time, compares it with an array filled with opaque white, and stops at the first
- * line that differs. cropBitmap takes a Rect of per-side sizes and copies the remaining pixels
- * into a new ARGB_8888 bitmap. The static block loads the picture-lib native library when the
- * class is first used, and class loading fails with UnsatisfiedLinkError if the library cannot be
- * found.
+ * column at a time, checks that every pixel in it is fully opaque and counts as white, and stops
+ * at the first line that does not. By default only pure white 0xFFFFFFFF counts; the overloads
+ * taking a minimum channel value also accept near-white pixels. cropBitmap takes a Rect of
+ * per-side sizes and copies the remaining pixels into a new ARGB_8888 bitmap. The static block
+ * loads the picture-lib native library when the class is first used, and class loading fails
+ * with UnsatisfiedLinkError if the library cannot be found.
  */
 package com.symenex.gprinter.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-
-import java.util.Arrays;
 
 /**
  * @desc 获取图片边框空白大小
@@ -62,19 +61,28 @@
      * @return the bottom blank size
      */
     public static int getBottomBlankHeight(Bitmap bitmap) {
+        return getBottomBlankHeight(bitmap, 0xFF);
+    }
+
+    /**
+     * Same as {@link #getBottomBlankHeight(Bitmap)}, but a pixel counts as white when it is
+     * opaque and its red, green and blue channels are all at least minChannel
+     *
+     * @param bitmap origin bitmap
+     * @param minChannel lowest channel value (0-255) that still counts as white
+     * @return the bottom blank size
+     */
+    public static int getBottomBlankHeight(Bitmap bitmap, int minChannel) {
         int blankHeight = 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxWhiteLine[] = new int[width];
         int oneLine[] = new int[width];
-        // init the white line array
-        Arrays.fill(maxWhiteLine, 0xFFFFFFFF);
 
         for (int i = height - 1; i > -1; i--) {
             bitmap.getPixels(oneLine, 0, width, 0, i, width, 1);
-            if (!Arrays.equals(oneLine, maxWhiteLine)) {
+            if (!isBlankLine(oneLine, minChannel)) {
                 // Example: height 100 with the lowest non-white row at 89 returns 10.
                 blankHeight = height - 1 - i;
                 break;
@@ -91,21 +99,30 @@
      * @return the left blank size
      */
     public static int getLeftBlankWidth(Bitmap bitmap) {
+        return getLeftBlankWidth(bitmap, 0xFF);
+    }
+
+    /**
+     * Same as {@link #getLeftBlankWidth(Bitmap)}, but a pixel counts as white when it is
+     * opaque and its red, green and blue channels are all at least minChannel
+     *
+     * @param bitmap origin bitmap
+     * @param minChannel lowest channel value (0-255) that still counts as white
+     * @return the left blank size
+     */
+    public static int getLeftBlankWidth(Bitmap bitmap, int minChannel) {
         int blankWidth = 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxWhiteArr[] = new int[height];
-
         int oneWhiteArr[] = new int[height];
 
-        Arrays.fill(maxWhiteArr, 0xFFFFFFFF);
         for (int i = 0; i < width; i++) {
             // Offset 0, stride 1 and width 1 write the height pixels of column i one after another
-            // into the array, so the array lines up with maxWhiteArr for the comparison.
+            // into the array, so each element is one pixel of the column from top to bottom.
             bitmap.getPixels(oneWhiteArr, 0, 1, i, 0, 1, height);
-            if (!Arrays.equals(oneWhiteArr, maxWhiteArr)) {
+            if (!isBlankLine(oneWhiteArr, minChannel)) {
                 blankWidth = i;
                 break;
             }
@@ -121,19 +138,28 @@
      * @return the right blank size
      */
     public static int getRightBlankWidth(Bitmap bitmap) {
+        return getRightBlankWidth(bitmap, 0xFF);
+    }
+
+    /**
+     * Same as {@link #getRightBlankWidth(Bitmap)}, but a pixel counts as white when it is
+     * opaque and its red, green and blue channels are all at least minChannel
+     *
+     * @param bitmap origin bitmap
+     * @param minChannel lowest channel value (0-255) that still counts as white
+     * @return the right blank size
+     */
+    public static int getRightBlankWidth(Bitmap bitmap, int minChannel) {
         int blankWidth = 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxWhiteArr[] = new int[height];
-
         int oneWhiteArr[] = new int[height];
 
-        Arrays.fill(maxWhiteArr, 0xFFFFFFFF);
         for (int i = width - 1; i > -1; i--) {
             bitmap.getPixels(oneWhiteArr, 0, 1, i, 0, 1, height);
-            if (!Arrays.equals(oneWhiteArr, maxWhiteArr)) {
+            if (!isBlankLine(oneWhiteArr, minChannel)) {
                 // Example: width 80 with the rightmost non-white column at 74 returns 5.
                 blankWidth = width - 1 - i;
                 break;
@@ -150,18 +176,27 @@
      * @return the top blank size
      */
     public static int getTopBlankHeight(Bitmap bitmap) {
+        return getTopBlankHeight(bitmap, 0xFF);
+    }
+
+    /**
+     * Same as {@link #getTopBlankHeight(Bitmap)}, but a pixel counts as white when it is
+     * opaque and its red, green and blue channels are all at least minChannel
+     *
+     * @param bitmap origin bitmap
+     * @param minChannel lowest channel value (0-255) that still counts as white
+     * @return the top blank size
+     */
+    public static int getTopBlankHeight(Bitmap bitmap, int minChannel) {
         int blankHeight = 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxWhiteLine[] = new int[width];
         int oneLine[] = new int[width];
-        // init the white line array
-        Arrays.fill(maxWhiteLine, 0xFFFFFFFF);
         for (int i = 0; i < height; i++) {
             bitmap.getPixels(oneLine, 0, width, 0, i, width, 1);
-            if (!Arrays.equals(oneLine, maxWhiteLine)) {
+            if (!isBlankLine(oneLine, minChannel)) {
                 // The index equals the number of all-white rows above it, for example 3 when rows
                 // 0 to 2 are white.
                 blankHeight = i;
@@ -171,5 +206,20 @@
         return blankHeight;
     }
 
+    /**
+     * Check whether every pixel of a row or column is fully opaque and has red, green and blue
+     * values of at least minChannel; with minChannel 0xFF only 0xFFFFFFFF passes
+     */
+    private static boolean isBlankLine(int[] line, int minChannel) {
+        for (int pixel : line) {
+            if ((pixel >>> 24) != 0xFF
+                    || ((pixel >> 16) & 0xFF) < minChannel
+                    || ((pixel >> 8) & 0xFF) < minChannel
+                    || (pixel & 0xFF) < minChannel) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
